The sign-up form marks a field's container as wrong as soon as the view model's error flag for it is true, even on the very first bind. A screen that wants a clean form until the user first tries to continue has no way to ask the binding for that. Let the hosting screen hold back the error marks on all four containers and turn them on later, at which point they must match the current flags without waiting for another flag change. Screens that do nothing must behave as today, and switching must leave typed text, the checkbox and its listeners alone.

The binding hands each error flag straight to its container. When the bits for a container are set, the pass calls setErrorVisible with the value it has just read: firstNameHasError goes to confirmContainer, lastNameHasError to firstNameContainer, and emailHasError to lastNameContainer. The email container gets emailContainerErrorVisible, which is checked && userIdHasError. Nothing between the flag and the view lets a screen say that it is too early to complain.

That matters most on the first bind. If the flags are already true for an empty form, which the type name NonEmptySelectionFlag makes probable but which still has to be checked, the user meets red containers before typing anything. A screen could call setErrorVisible(false) on the public container fields itself, but the next pass that carries the matching bit would overwrite it. The choice therefore has to live in the binding, where the values are applied.

I want one boolean, errorsShown, starting as true, with a setter and a reader. The pass takes a local copy next to its copies of viewModel and the listener, and every value bound for setErrorVisible is combined with it. With the field at true the conjunction changes nothing, so a screen that never touches the option gets the same calls as now. DataBinderMapperImpl builds the binding with new SignUpBinding(view, bindingComponent), and that call needs no change either.

The less obvious part is the rebind that the setter must cause. The simplest route is to reuse 0x200, the bit that setViewModel raises, because all the error masks contain it. But 0xA10, which guards the email container's visibility, contains it too, and the text masks probably do as well. A switch about error marks would then push texts and the checkbox state again. With no view model set, that could wipe what the user has typed, since there would be nothing to write back but null.

A new dirty bit would be the other option, but it would have to be added to every mask on the path to each flag, including the outer ones that decide whether a field is read at all. The flags already have bits of their own: 0x2, 0x8, 0x80 and 0x100. Raising these together, 0x18A, says that all four error flags should be treated as changed, which is just what the switch means. The pass then needs no new mask.

The masks bear this out. 0x18A & 0xA02 is 0x2, 0x18A & 0xA80 is 0x80, 0x18A & 0xB00 is 0x100 and 0x18A & 0xA18 is 0x8, so all four containers are refreshed. 0x18A & 0xA10 is 0, so the email container's visibility is left alone. None of the three bits 0x200, 0x400 and 0x800 that the class comment gives to setViewModel, setPresenter and invalidateAll is in the value.

Take a new view model whose firstNameField.flag is true, with 0x200 dirty. Today 0x200 matches 0xA02 and confirmContainer gets setErrorVisible(true). With the option off, the same pass computes false && true and the container gets setErrorVisible(false). When the screen turns the option on, 0x2 is among the raised bits, the flag is read again and the container gets true, with no flag having fired in between. For the email container, checked true and userIdHasError true give true today; with errors held back they give false, and an unchecked box gives false in either state.

Holding back must not lose changes. While the option is off the pass still reads the flags as their bits come in, and only the final value is masked, so the state is reread from the view model when the option goes on. The setter stores the field before it raises the bits, as the other setters appear to do, so a pass that picks up the bits also sees the new choice. Setting the same value twice returns early, because there is nothing to refresh.

The choice belongs to the screen and not to the form data, so I keep it when a new view model arrives or when everything is invalidated; a screen that wants a fresh start can switch it off again. Two comments need care: the one above the container fields, which says where their error state comes from, and the example above emailContainerErrorVisible, which would no longer hold without a condition. The class comment should mention the option too.

A test should pin down the default, where a true flag marks its container after executePendingBindings. It should then switch errors off, check that all four containers are clear, change one flag while they are held back, switch errors on and expect each container to match its current flag. One more case should type text with no view model set, switch the option and find the text still there.

@@ -6,7 +6,8 @@
  * invalidateAll set 0x200, 0x400 and 0x800. executeBindings() snapshots and clears the flags,
  * rereads only the view model parts whose bits are set, re-registers those observables and updates
  * the matching views. Text watchers and the checkbox listener write user edits back into the view
- * model.
+ * model. setErrorsShown(false) holds back the error state of all four containers until it is
+ * switched on again; it marks the four error flag bits dirty instead of using a bit of its own.
  */
 package app.databinding;
 
@@ -133,9 +134,15 @@
      */
     public long dirtyFlags = -1L;
     /**
+     * Whether the containers may show errors at all. While false, executeBindings() still reads
+     * the error flags but passes false to every container.
+     */
+    private boolean errorsShown = true;
+    /**
      * Error state comes from confirmContainer (firstNameField.flag), firstNameContainer
      * (lastNameField.flag), lastNameContainer (emailField.flag) and emailContainer (checked &&
-     * userIdFormField.flag); emailContainer is also hidden while emailValidity is false.
+     * userIdFormField.flag); emailContainer is also hidden while emailValidity is false. None of
+     * them shows an error while errorsShown is false.
      */
     public final VerticalLabeledContainerView confirmContainer;
     public final VerticalLabeledContainerView firstNameContainer;
@@ -374,6 +381,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the containers may show their error state. With false all four stay free of
+     * errors whatever the view model's flags say, so a screen can wait for the first attempt to
+     * continue; with true, the default, they follow the flags. The choice outlives a new view
+     * model and invalidateAll().
+     */
+    public final void setErrorsShown(boolean shown) {
+        if (this.errorsShown == shown) {
+            return;
+        }
+        // 0x18A is 0x2, 0x8, 0x80 and 0x100, the bits of the four error flags, as if each flag
+        // had just changed. The next pass rereads them and refreshes the containers, while texts,
+        // the checkbox state and the listeners stay as they are.
+        this.errorsShown = shown;
+        synchronized (this) {
+            dirtyFlags |= 0x18AL;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the containers follow the view model's error flags.
+     */
+    public final boolean isErrorsShown() {
+        return errorsShown;
+    }
+
     // Pushes the pending view model changes selected by the dirty flags into the views.
     @Override
     public final void executeBindings() {
@@ -388,6 +422,7 @@
 
         SignupCredentialsForm viewModel = this.viewModel;
         CompoundButton.OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        boolean showErrors = this.errorsShown;
         boolean firstNameHasError;
         String firstName;
         String lastName;
@@ -532,18 +567,21 @@
             userIdHasError = false;
         }
         long checkedFlags = dirtyFlags_ & 0xA18L;
-        // Example: checked true and userId flag true gives true; an unchecked box always gives
-        // false, so the hidden email container shows no error.
-        boolean emailContainerErrorVisible = checkedFlags != 0L ? checked && userIdHasError : false;
-
+        // Example: checked true and userId flag true gives true while errors are shown; an
+        // unchecked box always gives false, so the hidden email container shows no error.
+        boolean emailContainerErrorVisible = checkedFlags != 0L
+                ? showErrors && checked && userIdHasError : false;
+
+        // With showErrors false each container is told false, which also clears an error that an
+        // earlier pass has shown.
         if ((dirtyFlags_ & 0xA02L) != 0L) {
-            confirmContainer.setErrorVisible(firstNameHasError);
+            confirmContainer.setErrorVisible(showErrors && firstNameHasError);
         }
         if ((dirtyFlags_ & 0xA80L) != 0L) {
-            firstNameContainer.setErrorVisible(lastNameHasError);
+            firstNameContainer.setErrorVisible(showErrors && lastNameHasError);
         }
         if ((dirtyFlags_ & 0xB00L) != 0L) {
-            lastNameContainer.setErrorVisible(emailHasError);
+            lastNameContainer.setErrorVisible(showErrors && emailHasError);
         }
         if ((dirtyFlags_ & 0xA10L) != 0L) {
             emailContainer.setVisibility(emailContainerVisibility);
